The update-check tests only cover the user accepting an update. Nothing checks what happens when the user declines. Three cases are untested: closing an optional update with its close icon, returning from the unknown-sources settings screen without granting the install right, and holding a forced update dialog open with back. The no-newer-version path in settings is also only checked by its toast.

A regression that downloads the apk or opens the installer in any of these cases would pass unnoticed. Each declining path should be pinned down: nothing is started and no apk lands in the app's cache.

The update part of this class has three tests. `aNewerVersionIsOfferedAndDownloadedForTheInstaller` adds a row with updateflag "0" and taps "立即更新" twice, once to be sent to the unknown-sources screen and once after RESULT_OK. It then ends in `assertInstalled`. `theSameVersionOffersNothingAndAForcedUpdateCannotBeClosed` checks that the close icon is GONE for updateflag "1" and that back leaves the dialog showing. `settingsChecksForUpdates` checks the "已是最新版本" toast and then a forced download from settings. Every test either ends in a download or asserts only something about the dialog itself.

That leaves the declining side open. Take a row with versioncode 2 and updateflag "0". Today the tests prove the close icon is VISIBLE but never click it. If a tap on `im_close` both dismissed the dialog and started the download, every test would still pass. The same holds for a back press on the forced dialog: the test only shows the dialog stays, not that nothing was fetched behind it. It also holds for the RESULT_CANCELED return from the settings screen, which is never sent at all.

What the declining cases share is a negative check: no intent started, and no apk at the place `assertInstalled` reads. That place is currently computed inline as a `File` under the app's cache directory named "woniuhuoche.apk". I want one definition of that path used by both the positive and the negative check. Then a change of download location cannot make the negative check vacuously pass while the positive one is updated. So the path moves into a small `apk()` helper, and `assertInstalled` reads through it. The byte-for-byte comparison itself stays as it is.

The negative helper, `assertNothingDownloaded`, settles the looper with `StartApp.settle()`. It then asserts that `StartApp.next()` is null and that `apk().exists()` is false. I am aware of its limit. The download in `assertInstalled` is awaited, so it is probably asynchronous. A negative check cannot await the absence of something, so a download that would only finish later is not caught. The check can therefore miss, but it cannot fail spuriously. I put that in the helper's comment so nobody mistakes it for more than it is. Polling for a fixed time instead would make every declining test slow without closing the gap in principle.

Three of the update tests need the same start: set whether package installs may be requested, mark privacy as handled, open the main screen and wait for the update dialog. The accepting test already does this in four statements. Rather than copy them twice more, I pull them into `offered(boolean canInstall)`, which returns the `MainPageActivity`. The accepting test then starts with `offered(false)` under its existing comment about the refused permission. Its behaviour does not change, because the helper performs the same calls in the same order. `await` and `server` are already used from static helpers such as `assertInstalled` and `newVersion`, so a static helper can call them too.

The first new test closes the optional offer. It uses `offered(true)` on purpose. With the install right granted, the close click is the only thing that could stop a download, so a regression there shows up. With the right refused, a broken close would just open the settings screen and be caught for a different reason. After the click, `shown(UpdateVersionDialog.class)` must be null, and `assertNothingDownloaded` must hold.

The test then opens the main screen again and waits for the dialog. This mirrors what `closingThePrivacyPolicyLeavesItUnsetAndAsksAgainNextTime` does for the privacy dialog: closing skips only this time, and the next start asks again. Since `shown` skips dismissed dialogs, the await can only be satisfied by a dialog of the new screen.

The second new test refuses the install right. It follows the accepting test up to the unknown-sources intent. It asserts that intent's action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, then sends RESULT_CANCELED through `shadowOf(screen).receiveResult`. The accepting test's comment says RESULT_OK "makes it check again and show the dialog anew". So the tapped dialog is probably dismissed on the tap, and only a fresh check would bring one back. After the cancel no such check should run.

I call `assertNothingDownloaded` first, because it settles the looper, and only then assert the dialog is absent. Asserting absence before settling would pass even if a check had been queued. The permission stays refused throughout, so a download here would mean the app ignored the result code.

The forced-update test gains one line after the back press: `assertNothingDownloaded()`. The dialog staying open is already asserted. What is new is that keeping it open is not treated as consent. That test builds its activities with `Robolectric.buildActivity` rather than `StartApp.open`, and it never taps anything. So `StartApp.next()` being null there is a statement about the update path, assuming building the main screen starts nothing itself. The accepting test supports that assumption: its first `StartApp.next()` after opening the main screen returns the unknown-sources intent.

In `settingsChecksForUpdates`, the first half now also asserts `showing("马上更新")` is null once the toast has appeared, followed by `assertNothingDownloaded()`. This happens before the forced row is added, so the table still holds no newer version. The check pins that "nothing newer" produces only the toast and leaves nothing fetched. It also guards the second half: if an apk were already in the cache from the first tap, `assertInstalled` would compare a stale file.

For concrete values: with the row versioncode 2, updateflag "0", and the close icon clicked, the present tests check nothing and any outcome passes. Under the new test, the dialog must be gone, `StartApp.next()` null and the cache free of "woniuhuoche.apk". Reopening must show the dialog again. With the same row and RESULT_CANCELED from the settings screen, the present tests never reach that state. Now the outcome must be no dialog, no intent and no apk.

The class header comment gets a sentence saying that the update tests check both outcomes. That keeps the overview at the top honest about what this part covers. No existing assertion is dropped or loosened. The accepting test keeps every check it had, with its setup only routed through the helper. Each new test that adds a version row removes it in `finally`, as the header promises for all such tests.

@@ -6,7 +6,9 @@
  * ShadowDialog, skip any that are no longer showing, and compare intents by their target class.
  * The tests share static state: MainPageActivity.mViewPager and mGroup, sharedUtils preferences
  * and the server tables. Each test that adds a row to a server table removes it in finally, so
- * later tests do not see a newer version.
+ * later tests do not see a newer version. The update tests check both outcomes: accepting ends
+ * in the installer with the apk in the app's cache, while closing an optional offer, refusing the
+ * install right or having nothing newer starts nothing and leaves no apk behind.
  */
 package com.nordero.woniu.activity;
 
@@ -292,9 +294,34 @@
         await(() -> (install[0] = StartApp.next()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "woniuhuoche.apk");
         // The apk in the app's cache directory must match the served resource byte for byte.
-        assertArrayEquals(TruckServer.class.getResourceAsStream("files/woniuhuoche.apk").readAllBytes(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(TruckServer.class.getResourceAsStream("files/woniuhuoche.apk").readAllBytes(), Files.readAllBytes(apk().toPath()));
+    }
+
+    /** Where a downloaded apk lands: the app's own cache directory. */
+    private static File apk() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "woniuhuoche.apk");
+    }
+
+    /** Once the looper settles, no screen or installer was started and no apk reached the cache. */
+    private static void assertNothingDownloaded() {
+        // A download that would only finish later is not caught here; this pins what the
+        // declining step itself does.
+        StartApp.settle();
+        assertNull(StartApp.next());
+        assertFalse(apk().exists());
+    }
+
+    /**
+     * Opens the main screen with privacy already handled, so only the update dialog appears, and
+     * waits for that dialog; canInstall sets whether the app may request package installs.
+     */
+    private static MainPageActivity offered(boolean canInstall) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        sharedUtils.setIsShowPrivacy(false);
+        MainPageActivity screen = (MainPageActivity) StartApp.open(main());
+        await(() -> shown(UpdateVersionDialog.class) != null);
+        return screen;
     }
 
     @Test
@@ -302,11 +329,7 @@
         JSONObject version = newVersion("0");
         try {
             // Install permission is refused at first, so the first tap must ask for it.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-            // Marks privacy as already handled, so only the update dialog appears.
-            sharedUtils.setIsShowPrivacy(false);
-            MainPageActivity screen = (MainPageActivity) StartApp.open(main());
-            await(() -> shown(UpdateVersionDialog.class) != null);
+            MainPageActivity screen = offered(false);
             List<String> texts = StartApp.texts(shown(UpdateVersionDialog.class).getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("2.0") && texts.contains("新增求购\n修复问题"));
             // With updateflag "0" the close icon stays visible and the user may skip the update.
@@ -331,6 +354,43 @@
     }
 
     @Test
+    public void closingAnOptionalUpdateDownloadsNothingAndOffersItAgainNextTime() throws Exception {
+        JSONObject version = newVersion("0");
+        try {
+            // Install permission is granted, so only the close itself can keep the download from
+            // starting.
+            offered(true);
+            shown(UpdateVersionDialog.class).findViewById(R.id.im_close).performClick();
+            assertNull(shown(UpdateVersionDialog.class));
+            assertNothingDownloaded();
+
+            // Closing skips the offer only this time; the next main screen shows it again.
+            StartApp.open(main());
+            await(() -> shown(UpdateVersionDialog.class) != null);
+        } finally {
+            server.table("versions").remove(version);
+        }
+    }
+
+    @Test
+    public void refusingTheInstallRightDownloadsNothing() throws Exception {
+        JSONObject version = newVersion("0");
+        try {
+            MainPageActivity screen = offered(false);
+            tapIn(shown(UpdateVersionDialog.class), "立即更新");
+            Intent unknownSources = StartApp.next();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
+            // Coming back from the settings screen without the right runs no new check: once the
+            // looper settles nothing was fetched and no dialog came back.
+            shadowOf(screen).receiveResult(unknownSources, Activity.RESULT_CANCELED, null);
+            assertNothingDownloaded();
+            assertNull(shown(UpdateVersionDialog.class));
+        } finally {
+            server.table("versions").remove(version);
+        }
+    }
+
+    @Test
     public void theSameVersionOffersNothingAndAForcedUpdateCannotBeClosed() throws Exception {
         sharedUtils.setIsShowPrivacy(false);
         Robolectric.buildActivity(MainPageActivity.class, main()).setup();
@@ -347,6 +407,8 @@
             assertEquals(View.GONE, shown(UpdateVersionDialog.class).findViewById(R.id.im_close).getVisibility());
             shown(UpdateVersionDialog.class).onBackPressed();
             assertTrue(shown(UpdateVersionDialog.class) != null);
+            // Holding the forced dialog open is no consent: nothing is fetched until the tap.
+            assertNothingDownloaded();
         } finally {
             server.table("versions").remove(version);
         }
@@ -359,6 +421,9 @@
         settings.findViewById(R.id.rl_setting_check_update).performClick();
         // With no newer version, the check ends in this toast.
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing newer no offer is left showing and nothing is fetched.
+        assertNull(showing("马上更新"));
+        assertNothingDownloaded();
 
         JSONObject version = newVersion("1");
         try {
